The resend test for failed pictures puts a single failed picture in the chat and taps its status mark. With only one row, it would still pass if the app resent the first failed picture it found, or every failed one, whichever mark was tapped. We want the tests to cover a chat holding two failed pictures: tapping the second one's mark sends that picture to the teacher and leaves the other as it was, with its copy only on the phone. The existing single-picture case must keep all its checks.

The resend case writes a 40 by 30 JPEG to failed.jpg in the app's cache, stores a message p-1 that points at it with ack code 107, adds the message to the adapter and taps msg_status on the row at position 0. It then expects the bytes of failed.jpg to be delivered with content type 1. That shows that a resend uploads the picture first, but says nothing about which picture is chosen, because there is only one to choose from.

Take an app that ignores the tapped row and resends the first failed message in the table. In the present test the first failed message is p-1 and the tapped row is also p-1, so the right bytes arrive and the test passes. An app that resends every failed message passes too, since every failed message is again just p-1. Sending a picture to the teacher that the user did not ask to resend would be an unpleasant mistake, so the choice of row deserves its own case.

The new case needs two failed pictures and a tap on the second. Tapping position 0 again would catch a resend that takes the latest failure, but not one that takes the earliest, which seems the likelier slip. With p-1 in waiting.jpg and p-2 in tapped.jpg, and a tap on position 1, the first-found app uploads waiting.jpg while the test expects the bytes of tapped.jpg. This relies on the adapter placing messages in the order they are added, which is probably so for a chat list.

The two files have to differ in content, otherwise comparing bytes proves nothing. Both bitmaps are blank, so two of the same size would compress to identical data. I make one 40 by 30 and the other 60 by 20, which gives the two JPEGs different dimensions and therefore different bytes. The single-picture case stays at 40 by 30 with the name failed.jpg and the id p-1, so it exercises what it does today.

Checking the delivery alone still lets the app that resends everything through if the tapped picture happens to arrive as well. So after the delivery I also check the untouched message: its file url and its thumbnail must both still be the absolute path of waiting.jpg. A successful upload replaces the local path with the stored address, as the comment in the album test suggests, so a changed value there would betray an unwanted resend. This check bites as long as the adapter works on the instance it is given, which I take to be likely. It is read once the tapped picture has been delivered, so a stray upload that finishes later could escape it; I accept that rather than add a fixed wait.

Copying the whole setup into a second test would repeat the file writing and about a dozen setters for the sake of an id, a name and a size. It reads better to have one helper that takes the message id, the target file and the bitmap's width and height, stores the failed message, adds it to the list and returns it. The message it builds is otherwise the same, including the 107 code. The tap becomes a small helper that takes the row's position. It also scrolls to that position before ChatHost.shown, because findViewByPosition returns null for a row that is not laid out, and two picture rows may not fit the test's screen. For a single row at position 0 the scroll makes no difference.

What the tests should pin down is then plain: one failed picture is uploaded and delivered when tapped, and with two of them the tapped one is delivered while the other keeps both of its local paths. The class comment describes only the first send, so it should also mention that a failed picture is sent again from its status mark, and only that one. Nothing outside the tests has to change.

@@ -15,7 +15,8 @@
 /**
  * A picture from the phone's album goes into the chat window and the chat tables as a
  * compressed copy; the copy is uploaded to the file store, then the message goes to the teacher
- * with the stored file's address and is marked sent.
+ * with the stored file's address and is marked sent. A failed picture is sent again when its
+ * status mark is tapped, and only that one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PictureSendJobTest extends ChatMediaBase {
@@ -35,14 +36,36 @@
 
     @Test
     public void resendsAFailedPictureByUploadingItFirst() throws Exception {
-        // a picture whose upload failed: stored with its copy on the phone, marked failed (107)
         File copy = new File(host.app.getCacheDir(), "failed.jpg");
+        addFailedPicture("p-1", copy, 40, 30);
+
+        tapStatus(0);
+        assertEquals(1, delivered(".jpg", Files.readAllBytes(copy.toPath())).getContentType());
+    }
+
+    @Test
+    public void resendsOnlyTheFailedPictureThatIsTapped() throws Exception {
+        File waiting = new File(host.app.getCacheDir(), "waiting.jpg");
+        File tapped = new File(host.app.getCacheDir(), "tapped.jpg");
+        // different sizes, so that the two copies differ in their bytes
+        MsgModel other = addFailedPicture("p-1", waiting, 40, 30);
+        addFailedPicture("p-2", tapped, 60, 20);
+
+        tapStatus(1);
+        assertEquals(1, delivered(".jpg", Files.readAllBytes(tapped.toPath())).getContentType());
+        // the other picture is still only on the phone
+        assertEquals(waiting.getAbsolutePath(), other.getFileUrl());
+        assertEquals(waiting.getAbsolutePath(), other.getThumbnail());
+    }
+
+    /** A picture whose upload failed: stored with its copy on the phone, marked failed (107). */
+    private MsgModel addFailedPicture(String msgId, File copy, int width, int height) throws Exception {
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(copy)) {
-            android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
                     .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
         MsgModel failed = new MsgModel();
-        failed.setMsgId("p-1");
+        failed.setMsgId(msgId);
         failed.setContentType(1);
         failed.setFileUrl(copy.getAbsolutePath());
         failed.setThumbnail(copy.getAbsolutePath());
@@ -55,8 +78,13 @@
         db.insertMessage(failed);
         ((patriarch.interflow.adapter.InterFlowMessageAdapter) list().getAdapter()).addInterFlowChatMsgModel(failed);
 
+        return failed;
+    }
+
+    /** Taps the status mark of the row at this position, scrolled into view first. */
+    private void tapStatus(int position) throws Exception {
+        list().scrollToPosition(position);
         ChatHost.shown(list());
-        list().getLayoutManager().findViewByPosition(0).findViewById(patriarch.R.id.msg_status).performClick();
-        assertEquals(1, delivered(".jpg", Files.readAllBytes(copy.toPath())).getContentType());
+        list().getLayoutManager().findViewByPosition(position).findViewById(patriarch.R.id.msg_status).performClick();
     }
 }
